Sulfur ore always falls back to exactly three sulfur dust, whatever tool breaks it. A Fortune pickaxe gives no reward, which feels wrong for an ore that drops an item rather than itself. The fallback drop should grow with the Fortune level of the tool used.

The drop logic in CustomBlock's func_220076_a first asks the inherited loot table for drops. It only falls back to a hard-coded stack when that list is empty. The fallback is always new ItemStack(SulfurDustItem.item, 3). The loot builder that is passed in already carries the breaking context, including the tool. So the only reason Fortune does nothing is that the method never looks at it.

I plan to read the tool from the builder as an optional loot parameter, func_216019_b with LootParameters.field_216289_i. The optional getter matters because some drop paths, such as explosions or drops computed outside a player break, may not supply a tool. In that case I want a count of 0 Fortune levels, not an exception. EnchantmentHelper.func_77506_a with Enchantments.field_185308_t returns the Fortune level on that stack, and it returns 0 for an empty or unenchanted stack. That level is added to the base of 3. I choose a flat, deterministic bonus over a random roll. The builder exposes no convenient random source here, and a fixed bonus keeps the drop predictable and easy to test. The early return for a non-empty inherited list stays as it is. A data-driven loot table, including any silk-touch entry, still wins.

Under the current code, mining with an unenchanted pickaxe gives 3 dust, and so does a Fortune III pickaxe. Under the new code, the unenchanted pickaxe still gives 3, because the level is 0. The Fortune III pickaxe gives 3 + 3 = 6. With no tool parameter at all, the count is also 3. The existing drop check in the test suite expects 3 sulfur dust. It probably breaks the block without an enchanted tool, so it should keep passing. A new case should break the block with a Fortune-enchanted tool and expect 3 plus the level.

Three imports are needed: the enchantment helper, the enchantments holder and the loot parameters. The comment above the fallback also has to describe the new count.

@@ -22,11 +22,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -87,9 +90,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the inherited list is empty, the fallback is three SulfurDustItem.item, not the
-			// ore block itself.
-			return Collections.singletonList(new ItemStack(SulfurDustItem.item, 3));
+			// When the inherited list is empty, the fallback is SulfurDustItem.item, not the ore
+			// block itself: three, plus one per Fortune level on the breaking tool. A missing tool
+			// counts as no Fortune.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(SulfurDustItem.item, 3 + fortune));
 		}
 	}
 
